The rate-me tests promise that the prompt appears at most once per activity, but they only check this for an activity that never prompted. Nothing checks that the activity which showed the prompt stays quiet when it is paused and resumed, either while the prompt is open or after Later has closed it. A regression that shows the prompt again on resume would go unnoticed, so both cases need coverage.

In promptComesOnTheFifthLaunchAtMostOncePerActivity, the only pause/resume cycle runs on the activity started from a count of four. It proves that resuming does not count as a launch: the count stays five and latestPopup stays null. After that, launch(5) is fired and forgotten. The test asserts that the popup shows and that the count reads one, but it keeps no handle on that controller. So the half of the name that matters most, "at most once" for the activity that actually prompted, is never exercised. In laterAndBackCloseThePrompt, Later dismisses the popup and the test moves straight on to a fresh launch. A prompt that comes back when the same activity returns to the foreground would pass both tests.

Both places need the same check, so I reuse the pattern the file already has. I keep the ActivityController that launch returns, call pause().resume() on it, and idle the main looper for two seconds as launch does, so any delayed prompt posted on resume would get to run. Then I assert with assertSame that latestPopup is still the same PopupWindow object. The okOnThePrompt test already uses this to prove "no new popup was created". Calling assertNull on latestPopup cannot work here, because a popup has already been recorded. Checking only isShowing would miss a second popup that was created and then closed.

In the prompting activity, the count right after the launch reads one, and I also assert it still reads one after the resume. The earlier half of the test shows resume leaves the count alone, and this pins the same behaviour after a prompt. I do not assert whether the popup is still showing after the pause, because nothing in the file says what pausing does to an open popup. In the Later case I capture the popup before clicking and assert it stays dismissed after the resume. I also keep the existing check that no store intent was started. The later half of that test reassigns activity from a new launch(5), so it keeps working if I give the first controller its own name and derive activity from it.

As an example, take the prompting launch: it starts at five, shows popup P and leaves the count at one. Today the test stops there. With the new lines, pause().resume() plus two seconds of idling must leave latestPopup() == P and the count at one. If the activity re-posted the prompt on resume, a new PopupWindow Q would be recorded and assertSame would fail. In the Later case, P is dismissed. After the resume, latestPopup() must still be P and P.isShowing() must be false.

No helper signatures change. The class comment's three cases still describe the tests accurately, so no comment becomes false. The only effect is stricter assertions in two existing tests.

@@ -86,18 +86,32 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertNull(latestPopup());
         assertEquals(5, store.getAppLaunchesCount());
-        launch(5);
-        assertTrue(latestPopup().isShowing());
+        ActivityController<ASActivityWithPermissionRequest> fifth = launch(5);
+        PopupWindow prompt = latestPopup();
+        assertTrue(prompt.isShowing());
         // After the launch that prompts, the stored count reads one.
+        assertEquals(1, store.getAppLaunchesCount());
+        // Pausing and resuming the activity that prompted neither creates a second popup nor
+        // counts as a launch.
+        fifth.pause().resume();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertSame(prompt, latestPopup());
         assertEquals(1, store.getAppLaunchesCount());
     }
 
     @Test
     public void laterAndBackCloseThePrompt() {
-        ASActivityWithPermissionRequest activity = launch(5).get();
-        TestDevice.click(latestPopup().getContentView().findViewById(R.id.remind_me_later));
-        assertFalse(latestPopup().isShowing());
+        ActivityController<ASActivityWithPermissionRequest> first = launch(5);
+        ASActivityWithPermissionRequest activity = first.get();
+        PopupWindow postponed = latestPopup();
+        TestDevice.click(postponed.getContentView().findViewById(R.id.remind_me_later));
+        assertFalse(postponed.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Later only closes the prompt for now; resuming the same activity does not bring it back.
+        first.pause().resume();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertSame(postponed, latestPopup());
+        assertFalse(postponed.isShowing());
         activity = launch(5).get();
         assertTrue(latestPopup().isShowing());
         // Back is sent as a down/up pair. It dismisses the popup, and the asserts below check that
